Button texts and colours on the common dialog only apply if they are set before the dialog is laid out. A setter called on a dialog that is already showing changes nothing on screen. Re-running the setup after switching from one button to two also leaves the confirm button with the single-button background and its fixed dark text colour. Resetting a colour to 0 leaves the old colour in place. The buttons should always show the current configuration, whenever it changes, without stale styling from an earlier layout.

Today the dialog keeps its configuration in plain fields: `confirm`, `cancel`, `confirmColor` and `cancelColor`. The setters only write those fields and return `this`. Nothing reaches the views until `initAfterUI` runs. Once the dialog is showing, calling `setConfirm` or `setConfirmColor` has no visible effect. The header comment says this openly, but it is a trap for any caller that reacts to a later event. That is exactly when a dialog such as the anti-addiction one changes its buttons.

The second weakness is in `initAfterUI` itself. It is not safe to run twice with different settings, and at least one subclass does run it again: it changes its buttons after `show(act)` and then calls `initAfterUI()` itself. The single-button branch writes three things onto the confirm button. It sets the `hykb_bg_default_dialog_single_btn` background, the text, and `#333333` as the text colour when no colour is set. The two-button branch only sets visibility, texts and the cancel click listener. It never puts the original background or colour back.

Take a dialog first shown with `setCancel("")` and then given a cancel text and set up again. The cancel button and divider become visible, but the confirm button keeps the rounded single-button background and the dark fallback colour. The same happens to colours in general. `if (confirmColor != 0)` only ever writes a colour and never restores one. Setting a custom colour and later clearing it to 0 leaves the custom colour on screen.

Concretely, suppose the dialog is built with `confirm = "OK"` and `cancel = ""`, and later gets `cancel = "Later"` plus a second `initAfterUI()`. Today the result is two buttons, but "OK" sits on the single-button drawable in `#333333`. With the fix, the second run gives "OK" its layout background and layout text colours back, and shows "Later" in the cancel slot with its layout colours. Now suppose an already-shown dialog gets `setConfirm("Retry")`. Today the button still reads the old text until someone re-runs the setup. With the fix it reads "Retry" at once.

To restore the layout look I first have to know it. The single-button background is a known resource, but the footer layout's own background and text colours are not named anywhere in this class. Hard-coding them would duplicate the layout and drift from it. So I capture them in `initView`, right after the `findViewById` calls: the confirm button's `getBackground()` and the `getTextColors()` of both buttons. Keeping the `ColorStateList` rather than a single int matters, because a layout colour may carry pressed or disabled states. These values go in three private fields and are never exposed.

The body of `initAfterUI` moves into a private `applyButtons` that sets every property either layout touches, every time it runs. Confirm text is set in both cases. The cancel colour is either the custom one or the captured default. In the single-button case the confirm colour is the custom one or `#333333`, as before. In the two-button case it is the custom one or the captured layout colours, and the confirm background goes back to the captured drawable. Visibility of the cancel button and divider was already set in both branches and stays that way. `initAfterUI` keeps calling `super.initAfterUI()` first and then `applyButtons()`, so its order relative to the base class is unchanged.

An alternative would be to have the setters call `initAfterUI()` directly. That would re-run `super.initAfterUI()` on every setter call, and the base class probably does sizing or window work there that should not repeat. The private method touches only what this class owns, so I prefer it.

The text and colour setters then call `applyButtons` when the views exist, checked by `confirmTxt`, `cancelTxt` and `dividerView` all being non-null. Before `initView` this is a no-op, so the usual chain still works unchanged: set, then show, then the framework applies. The default fields are filled on the lines right after the three views are found, so whenever the guard passes, the defaults are already captured.

A setter might be called between `initView` and `initAfterUI`, for example from a subclass's `initUI`. In that case the buttons are simply styled once early and again in `initAfterUI`, which is harmless because every run writes the same full state. The listener setters need no change. Both click handlers already read the stored listener at click time, as the comments say, so `setOnConfirmClickListener(null)` after showing keeps working.

A few edge cases need care. `setBackground(null)` is valid if the footer layout gave the button no background, so a null capture is fine. The cancel click listener is still attached only in the two-button branch. Running it again simply replaces the listener with an equivalent one, and a hidden cancel button cannot be clicked anyway. `TextUtils.isEmpty` still decides the layout, so both null and "" give one button as before. The value 0 still means "unset". Calling a colour setter with 0 now actively restores the default instead of leaving the last colour, and the field comment has to say so.

For a first and only run, behaviour is the same as today. The single-button case gets the same background, text and colour rules. The two-button case sets the confirm background and colours to exactly what the views already had after inflation, which is a no-op. Existing tests that call `confirmTxt.performClick()` on shown dialogs are unaffected, because the confirm wiring in `initView` does not change.

The header comment claims the setters take effect only before `initAfterUI`, and that is no longer true, so I rewrite it to describe the immediate application and the restore on layout switch. The colour field comment changes from "keeps its layout colour" to "shows its default". The class needs two new imports, `ColorStateList` and `Drawable`, both from the Android framework already used here. A test should pin down three things. First, a one-button then two-button sequence leaves the confirm background equal to the inflated drawable and its text colours equal to the inflated list. Second, `setConfirm` on a shown dialog updates `confirmTxt.getText()` immediately. Third, `setConfirmColor(0)` after a custom colour restores the default colours.

@@ -1,14 +1,17 @@
 /*
  * Adds a confirm button and an optional cancel button to the body dialog through a fixed footer
  * layout. Callers chain the setters to store texts, colours and listeners. initView finds the
- * button views and wires confirm, and initAfterUI applies the stored values. When no cancel text
- * is set, initAfterUI picks a one-button layout. The setters only store fields, so they take
- * effect only if called before initAfterUI runs.
+ * button views, remembers their layout look and wires confirm, and initAfterUI applies the stored
+ * values. When no cancel text is set, initAfterUI picks a one-button layout. Text and colour
+ * setters called once the views exist apply straight away, and switching between the one- and
+ * two-button layouts restores the look that the other layout changed.
  */
 package com.m3839.sdk.common.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,19 @@
     private String confirm;
     private String cancel;
     /**
-     * A colour of 0 means unset and the view keeps its layout colour, so a fully transparent
-     * colour (value 0) cannot be chosen.
+     * A colour of 0 means unset and the view shows its default (the layout colour, or the
+     * single-button fallback), so a fully transparent colour (value 0) cannot be chosen. Setting 0
+     * again after a colour was applied returns the view to that default.
      */
     private int confirmColor;
     private int cancelColor;
+    /**
+     * Look of the buttons as inflated from the footer layout, captured in initView so that a
+     * later layout switch or colour reset can put it back.
+     */
+    private Drawable confirmDefaultBackground;
+    private ColorStateList confirmDefaultColors;
+    private ColorStateList cancelDefaultColors;
     private View.OnClickListener onClickConfirmListener;
     private View.OnClickListener onClickCancelListener;
 
@@ -72,12 +83,20 @@
     @Override
     public void initAfterUI() {
         super.initAfterUI();
-        if (confirmColor != 0) {
-            confirmTxt.setTextColor(confirmColor);
-        }
+        applyButtons();
+    }
+
+    /**
+     * Pushes the stored texts and colours onto the buttons. Safe to run more than once: each run
+     * sets every property either layout touches, so nothing from a previous run is left behind.
+     */
+    private void applyButtons() {
         if (cancelColor != 0) {
             cancelTxt.setTextColor(cancelColor);
+        } else {
+            cancelTxt.setTextColor(cancelDefaultColors);
         }
+        confirmTxt.setText(confirm);
 
         // TextUtils.isEmpty treats both null and "" as no cancel text, which gives a single
         // confirm button with its own background and no divider.
@@ -85,15 +104,22 @@
             cancelTxt.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             confirmTxt.setBackgroundResource(R.drawable.hykb_bg_default_dialog_single_btn);
-            confirmTxt.setText(confirm);
             // With no custom colour, the single button falls back to a fixed text colour.
-            if (confirmColor ==0){
+            if (confirmColor != 0) {
+                confirmTxt.setTextColor(confirmColor);
+            } else {
                 confirmTxt.setTextColor(Color.parseColor("#333333"));
             }
         } else {
             cancelTxt.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
-            confirmTxt.setText(confirm);
+            // Undo the single-button look in case an earlier run picked that layout.
+            confirmTxt.setBackground(confirmDefaultBackground);
+            if (confirmColor != 0) {
+                confirmTxt.setTextColor(confirmColor);
+            } else {
+                confirmTxt.setTextColor(confirmDefaultColors);
+            }
             cancelTxt.setText(cancel);
             // The cancel listener is attached only in the two-button case. The stored listener is
             // read at click time, so replacing it later still takes effect.
@@ -121,6 +147,9 @@
         confirmTxt = findViewById(R.id.confirm_txt);
         cancelTxt = findViewById(R.id.cancel_txt);
         dividerView = findViewById(R.id.divider_view);
+        confirmDefaultBackground = confirmTxt.getBackground();
+        confirmDefaultColors = confirmTxt.getTextColors();
+        cancelDefaultColors = cancelTxt.getTextColors();
         // Confirm is wired for every dialog and forwards to whatever listener is stored when the
         // click happens, doing nothing if none is set.
         confirmTxt.setOnClickListener(new View.OnClickListener() {
@@ -133,23 +162,37 @@
         });
     }
 
+    /**
+     * Re-applies the button state when the views already exist, so setters used on a shown
+     * dialog take effect at once. Before initView this does nothing and initAfterUI applies it.
+     */
+    private void applyIfReady() {
+        if (confirmTxt != null && cancelTxt != null && dividerView != null) {
+            applyButtons();
+        }
+    }
+
     public AbstractDialog setCancel(String cancel) {
         this.cancel = cancel;
+        applyIfReady();
         return this;
     }
 
     public AbstractDialog setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyIfReady();
         return this;
     }
 
     public AbstractDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        applyIfReady();
         return this;
     }
 
     public AbstractDialog setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        applyIfReady();
         return this;
     }
 
